The submit interaction carries the raw text of the passenger form together with the flags that say whether names and a document are required, but it cannot say whether the submitted form satisfies those flags. Empty or whitespace-only values pass straight through, and every consumer has to re-derive "which required field is blank" on its own, which invites divergent rules. The submit interaction should be able to report exactly which required fields were left blank, in a stable order, and whether the submission is complete. That way the dialog and the presenter can both highlight or reject the same fields.

SubmitInteraction today is a plain holder. Its constructor checks that firstName, lastName and documentNumber are non-null through Intrinsics.checkNotNullParameter, stores the three flags documentRequired, nameRequired and nameEditable, and exposes everything through getters. Its javadoc says outright that empty strings are accepted. So an interaction built with nameRequired set to true and an empty first name is a perfectly valid object, and nothing in the type connects the flags to the strings they govern.

The gap, then, is that the interaction knows both halves of the question "is this form filled in?" and answers none of it. I know that the presenter's onInteraction casts to SubmitInteraction and reads the getters, and that the dialog builds the interaction from the form. Whichever of them wants to mark a missing field, or refuse to save, has to write its own blank check against the flags. That is the kind of rule that ends up written twice with small differences, for example one place trimming and the other not.

I want the answer to live next to the data. I will give SubmitInteraction a nested enum Field with FIRST_NAME, LAST_NAME and DOCUMENT_NUMBER, and a method getMissingFields that returns the set of fields the flags mark as required but that hold nothing or only whitespace. On top of it sit isMissing(Field) for a single field and isComplete for the whole form. The enum is declared in the order the form presents the fields, and because the result is built as an EnumSet it iterates in that same order. A caller that wants to focus the first missing field can just take the first element.

I considered returning a list of strings naming the fields instead of an enum. Strings would tie callers to spelling and invite typos in comparisons; the enum is checked by the compiler and is already Serializable, which fits a class that implements Serializable. I also considered computing the set once in the constructor and storing it in a final field. That would add state to the serialized form for something that is fully derived from fields already there, so I compute it on demand; the inputs are final, so the answer never changes for a given instance anyway.

The rule itself needs to be stated exactly. When nameRequired is true, a blank firstName yields FIRST_NAME and a blank lastName yields LAST_NAME, each independently. When documentRequired is true, a blank documentNumber yields DOCUMENT_NUMBER. When a flag is false, its fields are never reported, whatever they hold. nameEditable plays no part: it says whether the user may change the name, not whether one is needed, and mixing the two would make the result depend on a UI concern. I will say so in the method's javadoc so nobody assumes otherwise.

"Blank" means the value is empty after String.trim. I am using trim().isEmpty() rather than isBlank so the code relies only on long-standing standard library calls. trim drops every character at or below the space character, so spaces, tabs and newlines count as blank. A non-breaking space is above that range and therefore counts as content; that is an edge case a test should pin down so the behaviour is deliberate, not accidental. The strings themselves are never altered, and the getters keep returning exactly what was passed in.

Take an interaction built with documentRequired true, nameRequired true, nameEditable true, firstName "", lastName "abc" and documentNumber "  ". Under the present lines the constructor succeeds, getFirstName returns "" and getDocumentNumber returns two spaces, and there is no way to ask the object whether that is acceptable. Under the new lines getMissingFields returns FIRST_NAME followed by DOCUMENT_NUMBER, isMissing(Field.LAST_NAME) is false, and isComplete is false.

A second case: documentRequired true, nameRequired false, nameEditable false, firstName "", lastName "" and documentNumber "X1". The names are empty, but nothing requires them, and the document number has content. getMissingFields returns an empty set and isComplete is true. The getters return the same values as today in both examples.

The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot add or remove fields and then pass a doctored view along. Each call builds a fresh EnumSet, so two callers never share mutable state. isComplete is defined as getMissingFields being empty, and isMissing delegates to the same set, so the three methods cannot disagree.

Nothing existing changes. The constructor still rejects null strings with the same Intrinsics checks, still accepts empty strings, and stores the same six fields. All getters are untouched, so the SubmitInteraction construction in the dialog and the casts and getter calls in the presenter compile and behave as before. The other two interactions are not touched at all. The only new imports are Collections, EnumSet and Set from java.util.

Some comments have to follow. The constructor javadoc says empty strings are accepted; that stays true, and I will add that they surface through getMissingFields rather than being rejected. The header comment describes the classes as pure value holders read through getters, so I will add a sentence that a submit interaction can also report its blank required fields. The presenter will probably want to use isComplete before saving, but that is a separate change and still has to be checked against how it compares the flags today.

Tests should cover each flag combination: both flags false with all strings empty gives an empty set; nameRequired alone with one blank name reports only that name; documentRequired alone with a whitespace-only number reports DOCUMENT_NUMBER; all blank with both flags gives all three in enum order. Further cases: nameEditable does not affect the result, a non-breaking space is treated as content, the returned set throws on add, and isComplete and isMissing agree with getMissingFields in every case.

@@ -2,7 +2,9 @@
  * Describes the user actions on the passenger screen as serializable value classes: choosing a
  * document type, selecting a passenger and submitting the form. PassengerPresenter.onInteraction
  * tells them apart with instanceof checks and reads their fields through the getters. Every field
- * is final, so each interaction keeps the values it was built with.
+ * is final, so each interaction keeps the values it was built with. A submit interaction can also
+ * report which of its required fields were left blank, so callers share one rule for deciding
+ * whether the form is complete.
  */
 package passengers2;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.torrevex.domain.model.Passenger;
 
@@ -60,6 +65,16 @@
     }
 
     public static final class SubmitInteraction extends PassengerInteraction {
+        /**
+         * The form fields a submit interaction can report as missing, declared in the order the
+         * form shows them.
+         */
+        public enum Field {
+            FIRST_NAME,
+            LAST_NAME,
+            DOCUMENT_NUMBER
+        }
+
         private final String documentNumber;
         private final boolean documentRequired;
         private final String firstName;
@@ -69,7 +84,8 @@
 
         /**
          * The presenter compares the three flags against the model's own requirements before
-         * saving; the three strings must be non-null, though empty strings are accepted.
+         * saving; the three strings must be non-null, though empty strings are accepted here and
+         * only show up through getMissingFields() when their flag requires them.
          */
         public SubmitInteraction(boolean documentRequired, boolean nameRequired, boolean nameEditable, String firstName, String lastName, String documentNumber) {
             super(null);
@@ -107,5 +123,46 @@
         public final boolean isNameEditable() {
             return this.nameEditable;
         }
+
+        /**
+         * Returns the fields that the flags of this interaction mark as required but that are
+         * empty or hold only whitespace. The first and last name count when nameRequired is set,
+         * the document number when documentRequired is set; nameEditable plays no part. The set
+         * iterates in the order of Field and cannot be modified.
+         */
+        public final Set<Field> getMissingFields() {
+            EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+            if (this.nameRequired) {
+                if (isBlank(this.firstName)) {
+                    missing.add(Field.FIRST_NAME);
+                }
+                if (isBlank(this.lastName)) {
+                    missing.add(Field.LAST_NAME);
+                }
+            }
+            if (this.documentRequired && isBlank(this.documentNumber)) {
+                missing.add(Field.DOCUMENT_NUMBER);
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * True when the given field is required by the flags but was left blank.
+         */
+        public final boolean isMissing(Field field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            return getMissingFields().contains(field);
+        }
+
+        /**
+         * True when no required field is missing, that is when getMissingFields() is empty.
+         */
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 }
